The settings and message stores only fill in entries that are missing. A value that is present but unusable is kept as it stands and saved back every start. Examples are text where a number is expected, a number below zero for the chat radius, start money or a salary level, or a number or true/false where a message text belongs. Every part of the plugin that reads such a value then works with nonsense. At start-up, such values should go back to their default, while valid custom values stay untouched.

At the moment `setupsettings` and `addDefaultMessages` register a default for every key and then save. `addDefault` only supplies a value for paths the file lacks. The comment before `sd.saveData()` explains that copyDefaults is already on, so saving writes those defaults out. Whatever the server's file already contains wins, whether or not it makes sense. If an admin writes `Chatradius: twintig` or `Level3: -500` under "Salaris per level", that value survives every restart. The code that reads it probably falls back to 0 for non-numbers, or hands out a negative salary each hour. The same holds for messages: a message typed as a bare number or `true` is not a string, and will likely show up wrong or empty.

The defaults are already registered in one place per store, so the natural source of truth is the defaults object that `addDefault` fills. With Bukkit's configuration API, which `getData()` probably returns a `FileConfiguration` of, those values are reachable through `getDefaults()`. I iterate `getKeys(true)` on it and compare each file value with its default. That avoids a second hard-coded copy of every value, which would drift apart from the `addDefault` lines the first time someone changes a default. It also covers all twelve salary levels and all fifteen messages without listing them again.

The rule for "invalid" stays deliberately narrow. If the default is an `Integer`, the file value must also be an `Integer` and not below zero. That fits the start fitness, start money, chat radius and every salary, none of which has a sensible negative meaning. For every other default, the value must be an instance of the default's class. That means `Boolean` for "Fitheid" and "Titel.Toggle", and `String` for the scoreboard texts, the chat format, the title lines and every message. I skip entries whose default is a `ConfigurationSection`, such as "Eerste Join" or "Salaris per level", because they are containers, not values. I also skip entries the file does not hold: `get(pad, null)` returns null for them, and copyDefaults already writes those on save. I did consider forcing types by reading with `getInt` and writing the result back. That would silently keep numbers below zero instead of the intended default, so I reject it.

Examples under the present lines: `Chatradius: twintig` is kept and saved as "twintig". `Salaris per level.Level3: -500` stays -500. In the messages file, `Niet mogelijk: 5` stays the number 5. Under the new lines, the first becomes 20, the second becomes 500, and the third becomes "&3Helaas is deze actie niet mogelijk." again. A valid custom value such as `Chatradius: 35` or a rewritten message text is an instance of the right type and is left alone.

There are edge cases to be aware of. A decimal salary like 250.5 loads as a `Double` and is reset, which matches the integer salary table. A start-money value too large for an int loads as a `Long` and is also reset to 10000. Zero stays allowed everywhere, since the check is strictly below zero. If `getDefaults()` were ever null, the helper returns early and behaves exactly as today. A key whose parent section was overwritten by a plain value in the file yields null for its children and is skipped, as before.

Some other places have to follow. Both save points get a call to the new helper right before saving, so the repaired values are written to disk in the same save. The comment before `sd.saveData()` has to mention that repaired values are written too. The file header says values already present are kept, which is no longer wholly true, so it has to name the exception. The helper takes a Bukkit `Configuration` and checks for `ConfigurationSection`, which needs both imports. Neither public method changes its name or signature, so the start-up calls keep working. They still run after setup, and `getData()` must still be ready.

A test should load a store with a string chat radius, a negative salary level, a boolean message and a valid custom radius, then run each method. It should then check that the first three equal their defaults, the custom radius is untouched, and missing keys still appear with their defaults.

Nothing else changes. Keys, default values and their order stay as they are, and so does the on-disk format. Only values that could not have been used correctly are ever rewritten.

@@ -1,6 +1,7 @@
 /*
  * Registers default values for the settings and message stores and saves both, so entries missing
- * from a server's files are filled in while values already present are kept. Both methods call the
+ * from a server's files are filled in while values already present are kept, unless they have the
+ * wrong type or are a number below zero, in which case they are reset to the default. Both methods call the
  * stores' getData, so they only work after setup, which MinetopiaClassic runs first. The settings
  * hold the first-join values, scoreboard, chat and title options and the salary table that the
  * hourly task reads.
@@ -9,6 +10,8 @@
 
 import nl.selsabex.mtclassic.data.Messages;
 import nl.selsabex.mtclassic.data.SettingsData;
+import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.ConfigurationSection;
 
 public class DataAPI {
 	
@@ -43,8 +46,10 @@
 		sd.getData().addDefault("Salaris per level.Level10", 1250);
 		sd.getData().addDefault("Salaris per level.Level11", 1500);
 		sd.getData().addDefault("Salaris per level.Level12", 1500);
-    	// Saving here writes the defaults into the file, because copyDefaults was switched on
-    	// before this method runs.
+    	// Values of the wrong type or below zero are put back to their default first. Saving then
+    	// writes the defaults and the repaired values into the file, because copyDefaults was
+    	// switched on before this method runs.
+    	herstelOngeldigeWaarden(sd.getData());
     	sd.saveData();
 	}
 	public static void addDefaultMessages() {
@@ -65,6 +70,37 @@
 		m.getData().addDefault("Wereld niet beschikbaar", "&3De ingevoerde wereld staat niet in de lijst!");
 		m.getData().addDefault("Wereld toegevoegd", "&3Je hebt succesvol de wereld &b<wereld> &3toegevoegd.");
 		m.getData().addDefault("Wereld verwijderd", "&3Je hebt succesvol de wereld &b<wereld> &3verwijderd.");
+		// A message stored as a number, true/false or list is put back to its default text.
+		herstelOngeldigeWaarden(m.getData());
 		m.saveData();
 	}
+	
+	/**
+	 * Puts every value back to its registered default when the file holds it with another type,
+	 * such as text where a number or true/false is expected, or a number below zero where a
+	 * number is expected. Missing values are left to copyDefaults, and sections are skipped.
+	 */
+	private static void herstelOngeldigeWaarden(Configuration config) {
+		Configuration standaarden = config.getDefaults();
+		if (standaarden == null) {
+			return;
+		}
+		for (String pad : standaarden.getKeys(true)) {
+			Object standaard = standaarden.get(pad);
+			Object waarde = config.get(pad, null);
+			if (standaard instanceof ConfigurationSection || waarde == null) {
+				continue;
+			}
+			if (isOngeldig(standaard, waarde)) {
+				config.set(pad, standaard);
+			}
+		}
+	}
+	
+	private static boolean isOngeldig(Object standaard, Object waarde) {
+		if (standaard instanceof Integer) {
+			return !(waarde instanceof Integer) || (Integer) waarde < 0;
+		}
+		return !standaard.getClass().isInstance(waarde);
+	}
 }
